The profile model only exposes the first wife's name. A second entry in the wife list, whether it comes from the server or is entered on the form, cannot be read or set by name the way the other family members can. Add the same name access for the second wife.

The father, mother, brother, sister and first-wife name accessors all follow one pattern. The getter reads entry 0 of its list when the list is non-null and non-empty, caches that value in a public field and returns the cache. The setter writes into entry 0 when it exists and always updates the cache. getFirstWifeName even carries a comment that later entries of wIFESet have no name accessor. A record whose WIFESet holds two entries, say with names "A" and "B", can therefore only reach "B" by reaching into getWIFESet().get(1). That is exactly the kind of list indexing the other accessors exist to hide.

I want a second-wife pair that mirrors the first-wife pair but works on entry 1, with its own public cache field, secondWifeName. The getter is a direct copy with size() > 1 as the guard. The setter needs one extra step. The constructor seeds wIFESet with a single blank ProfileWifeDetail, so on a fresh model there is no entry 1 to write into. If the setter behaved like the others, it would only ever fill the cache. So when the list has exactly one entry and the new name is non-null, the setter appends a blank ProfileWifeDetail first and then writes the name into it.

I append only in the size-one case. An empty or null list means the first-wife slot itself is missing, and filling index 1 ahead of index 0 would produce a misleading list, so those cases update only the cache, just as the other setters do. A null name never creates an entry, so clearing an unset name leaves the serialized list at one element. No change notice is sent, which matches the other name accessors. The field comment above the existing caches speaks of entry 0, so the new field gets its own comment. The first-wife comment also needs to point at the new accessor.

For the record with "A" and "B", getSecondWifeName returns "B" and getFirstWifeName still returns "A". On a new model, calling setSecondWifeName("X") grows wIFESet to two entries. After that, getSecondWifeName returns "X", while getFirstWifeName still returns whatever the blank first entry holds. A test should pin down both of these cases, plus the empty-list case, where only the cache changes.

@@ -138,6 +138,8 @@
     public String brotherName;
     public String sisterName;
     public String firstWifeName;
+    // Caches the name of entry 1 of wIFESet, refreshed the same way by getSecondWifeName.
+    public String secondWifeName;
 
 
     /**
@@ -567,7 +569,7 @@
     }
 
     public String getFirstWifeName() {
-        // Only the first entry of wIFESet is read; later entries have no name accessor here.
+        // Only the first entry of wIFESet is read; getSecondWifeName covers entry 1.
         if (wIFESet != null && wIFESet.size() > 0) {
             firstWifeName = wIFESet.get(0).getName();
         }
@@ -581,6 +583,26 @@
             wIFESet.get(0).setName(firstWifeName);
         }
         this.firstWifeName = firstWifeName;
+    }
+
+    public String getSecondWifeName() {
+        // Reads entry 1 of wIFESet when the list holds one, otherwise the cached secondWifeName.
+        if (wIFESet != null && wIFESet.size() > 1) {
+            secondWifeName = wIFESet.get(1).getName();
+        }
+        return secondWifeName;
+    }
+
+    public void setSecondWifeName(String secondWifeName) {
+        // The seeded list holds only the first wife, so a second blank entry is appended when a
+        // non-null name arrives and entry 1 does not exist yet.
+        if (wIFESet != null && wIFESet.size() == 1 && secondWifeName != null) {
+            wIFESet.add(new ProfileWifeDetail());
+        }
+        if (wIFESet != null && wIFESet.size() > 1) {
+            wIFESet.get(1).setName(secondWifeName);
+        }
+        this.secondWifeName = secondWifeName;
     }
 
     public List<ProfileFatherModel> getFatSet() {
